The bottom summary cards on the shared recap image cut a long value off with an ellipsis at a fixed width, even when there is only one card and the rest of the row is empty. The end of the value is often the figure people want to share. Long values should stay complete wherever the row can reasonably hold them, while short ones look as they do now.

Each summary card draws its value with cardValuePaint at size 44 and first passes it through TextUtils.ellipsize with a constant 440.0F. That width fits the two-card case: slots start at 76 and 540, so 440 leaves a 24 px gap before the second one. The constant takes no account of how many cards there are. When either highlight or streakCard is null, the remaining card takes the first slot and nothing is drawn to its right, yet its value is still cut at 440, although the row runs to 1004 like the divider above it. The cut is at the end, and a highlight value probably ends in its figure, so the most useful part goes first.

There are two causes, so I want two measures. The first is a slotWidth that follows the cards present: 440 when both exist, and 928, which is 1004 minus 76, when only one does. I can decide that from the two null checks, without relying on what nonNullList returns. The second covers two cards, where the width really is limited. There I step the text size down from 44 by 2 until the value fits, with a floor of 28 so that the value stays larger than its 24 px title. Widening the first slot instead would mean moving the second one and would break the even split, and wrapping onto a second line would need vertical space below the baseline at 1282 that I would rather not claim.

Take a value that measures 600 px at size 44. Today it is ellipsized to 440 whether or not there is a neighbour. With one card it will fit in 928 and be drawn whole at 44. With two cards, and widths scaling roughly with size, it measures about 464 at 34 and about 436 at 32, so it is drawn whole at 32. A value of 720 px beside another card still measures about 458 at 28, so ellipsize has to remain as the last resort, now using slotWidth.

The paint is shared between the cards, so the size must go back to 44 at the start of each pass; otherwise a long first value would shrink a short second one. Measuring at each step, rather than computing one scale factor, avoids a size that misses by a fraction of a pixel and triggers the ellipsis anyway. The loop takes at most eight steps. A value already within 440 px never enters it and keeps its size, position and text. Titles are left alone, and the comment about the 440 px cut has to change because it no longer holds for a single card.

DateRangeScreens.kt casts the result of invoke to Bitmap, and that call is unaffected. A test should pin down a long value alone, the same value beside a second card, a short value following a shrunken one, and a value too wide even at 28, which should still end in an ellipsis inside its slot.

@@ -366,6 +366,16 @@
                canvas.drawRect(76.0F, 1164.0F, 1004.0F, 1166.0F, HealthCardRenderer.fillPaint(divider));
                Paint cardTitlePaint = HealthCardRenderer.textPaint((Typeface) regular, 24.0F, palette.mutedText, 4.0F, null, 16);
                Paint cardValuePaint = HealthCardRenderer.textPaint((Typeface) typefaces.bold, 44.0F, palette.text, 0.0F, null, 24);
+               // Slots start at x 76 and 540. Two cards get 440 px each, which leaves a 24 px gap
+               // before the second slot. A single card has the whole row to itself, 928 px up to
+               // the right edge at 1004.
+               float slotWidth;
+               if (highlight != null && streakCard != null) {
+                  slotWidth = 440.0F;
+               } else {
+                  slotWidth = 928.0F;
+               }
+
                int cardIndex = 0;
 
                // nonNullList drops absent cards, so the cards present fill slots from the left.
@@ -380,13 +390,23 @@
                   Pair2 card = (Pair2) item;
                   String title = (String) card.first;
                   String value = (String) card.second;
-                  // Slots start at x 76 and 540. Values are cut to 440 px, which leaves a 24 px
-                  // gap before the next slot.
                   float x = cardIndex * 464.0F + 76.0F;
                   String upperTitle = title.toUpperCase(locale);
                   upperTitle.getClass();
                   canvas.drawText(upperTitle, x, 1228.0F, cardTitlePaint);
-                  String ellipsized = TextUtils.ellipsize(value, new TextPaint(cardValuePaint), 440.0F, TextUtils.TruncateAt.END).toString();
+                  // The value paint is shared across cards, so its size starts again at 44 for
+                  // each one. It steps down by 2 until the value fits the slot, and stops at 28 to
+                  // stay larger than the 24 px title.
+                  float valueSize = 44.0F;
+                  cardValuePaint.setTextSize(valueSize);
+                  while (valueSize > 28.0F && cardValuePaint.measureText(value) > slotWidth) {
+                     valueSize -= 2.0F;
+                     cardValuePaint.setTextSize(valueSize);
+                  }
+
+                  // Only a value that is too wide even at the smallest size is cut with an end
+                  // ellipsis.
+                  String ellipsized = TextUtils.ellipsize(value, new TextPaint(cardValuePaint), slotWidth, TextUtils.TruncateAt.END).toString();
                   canvas.drawText(ellipsized, x, 1282.0F, cardValuePaint);
                   cardIndex = nextIndex;
                }
